The payment dialog lets callers change its width after construction, but only the transparent root follows. The option buttons, the accent divider, the QR image and the caption margins keep the sizes worked out from the width read at construction. A caller that narrows or widens the dialog gets a panel that no longer fits it. Changing the width should rescale the whole panel in the same proportions it is built with. A QR image size or margin that a caller set explicitly must survive that rescale, and the constructed layout must look exactly as it does today.

Today the dialog builds its whole view tree in initMainLayout. Every child size is written inline from mScreenWidth at that moment. The button row is a third of the width and each button a sixth. Button padding is width/150. The divider is width/3 by 4 px. The QR image is a width/6 square with a top margin of width/40 and side margins of width/12. The caption has a top margin of width/80 and a bottom margin of width/60. The button row and the divider are locals, so nothing can reach them after the constructor returns.

setWidth stores the new value and writes both stored dimensions into the root's layout params, and that is all it does. Its own comment admits that the child sizes were computed from the old width and are not rebuilt. So setWidth changes the space the panel is centred in but not the panel itself. That gap is the weakness I want to close. Since the whole design is "every size follows the screen width", a width setter that leaves the panel behind is surprising.

I could repeat the formulas inside setWidth and leave initMainLayout alone. That gives two copies of the same nine ratios, and they would drift the first time someone tunes one. I would rather have one place that knows the proportions. initMainLayout will create the views with placeholder params, WRAP_CONTENT or the fixed 4 px divider height, and then call a single applyScaledSizes. setWidth will call the same method again. With that, the constructed layout and a rescaled layout cannot disagree.

applyScaledSizes needs handles on every sized view. The buttons, image and caption are already fields. The button row and the divider are not, so they become fields mBtnLayout and mDivider. Resizing a view comes down to fetching its current params, overwriting width and height, and setting them back. A small resizeView helper does that and skips a null view or missing params. The button padding goes through setPadding for both buttons. The image and caption margins go through their LinearLayout.LayoutParams. By the time applyScaledSizes runs they are parented by a LinearLayout, so that cast is the same one setQrCodeSize and setQrCodeMargin already make.

The button row was created with RelativeLayout.LayoutParams even though it sits in a LinearLayout. I keep that construction as it is, and I keep the WRAP_CONTENT height. resizeView deals only with the generic ViewGroup.LayoutParams width and height, so it does not care which subclass the row ends up holding.

The real trap is the two public setters for the QR image. setQrCodeSize accepts only positive sizes and writes them into the image params. setQrCodeMargin overwrites all four margins. If applyScaledSizes blindly rewrote the image, a caller who fixed a 400 px QR code and then called setWidth would silently lose it. So I track two booleans, mQrSizeFixed and mQrMarginFixed. setQrCodeSize sets the first only on the branch where it actually applies a size. setQrCodeMargin sets the second once it has written the margins. applyScaledSizes leaves the image size alone when the first is set, and the top and side margins alone when the second is set. The image's bottom margin is never part of the scaled set; initMainLayout never gave it a value. A caller-set bottom margin therefore survives either way.

The other trap is the value passed to setWidth. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are reasonable values for the root's width, and setWidth writes them straight into the root params. Integer division of either by 3, 6 or 150 gives 0, so rescaling on them would collapse every button and the image to nothing. setWidth will therefore rescale only when the width is positive. For a negative width it keeps today's behaviour of touching the root alone. The constructor path is different. initScreenSize can put -1 into mScreenWidth when the context is not an Activity, and the existing comment already says the divisions then give 0. I call applyScaledSizes unconditionally from initMainLayout, so that case stays exactly as it is.

setHeight needs no rescale, because no child size depends on the height. I only add a short comment saying so. setQrCodeMargin's fallback still sizes from the height, but it runs only when the image has no params, and after construction it always has them.

Here are two concrete cases. On a 1920-wide screen the constructed panel is the same before and after. Buttons are 320 wide, the row and divider 640, and padding 12. The image is 320 by 320 with margins 48 on top and 160 on each side, and the caption margins are 24 and 32. Calling setWidth(1280) on today's code changes only the root and leaves all those numbers alone. With the new code the buttons become 213 and the row and divider 426. Padding becomes 8 and the image 213 by 213, with a top margin of 32 and side margins of 106. The caption margins become 16 and 21, all plain integer division of 1280. Suppose the caller first ran setQrCodeSize(400, 400) and then setWidth(1280). Everything except the image rescales, and the image stays 400 by 400.

setWidth(-1) on either version gives the same result: the root params become MATCH_PARENT wide and the children are untouched.

Nothing about option handling moves. Button ids, colours, listeners, the caption text and changePayOptions are untouched. The window sizing in show() still reads mScreenWidth and mScreenHeight and still applies only in non-OTT mode. The known caller builds the dialog through the focus-listener constructor and never calls setWidth, setHeight, setQrCodeSize or setQrCodeMargin. For it the only observable difference is none, because the constructed sizes are identical. realse still nulls the root and the image. setWidth dereferences mMainLayout before it gets to the rescale, so it still throws after realse just as its comment describes. applyScaledSizes itself tolerates a null image, though it is never reached in that state.

Three comments become false and need mending. The file header claims every size comes from the dimensions read at construction, so it should mention that setWidth rescales. The setWidth javadoc says children are not rebuilt. The inline sizing comments in initMainLayout now describe numbers that no longer live there. I move the worked example and the explanations of the divider and image margins into applyScaledSizes's comments. I leave initMainLayout with a note that its sizes are placeholders.

A test should pin several things. Construction at a known width must still give the same child params as before. setWidth with a positive width must rescale the row, both buttons and their padding, the divider, the image, and the caption margins. setWidth with MATCH_PARENT or WRAP_CONTENT must leave the children untouched. A size set through setQrCodeSize and margins set through setQrCodeMargin must each survive a later setWidth independently, while the unfixed parts still rescale. A rejected setQrCodeSize call with non-positive arguments must not mark the size as fixed.

@@ -2,7 +2,8 @@
  * Builds a payment dialog entirely in code: a transparent root layout holds a centred translucent
  * panel with two option buttons side by side, an accent divider, a QR image and a caption. Every
  * size comes from the screen width and height read from the owning Activity at construction, so
- * the whole layout exists before show(). Callers switch the highlighted option with
+ * the whole layout exists before show(). setWidth later rescales the panel's children from the
+ * new width. Callers switch the highlighted option with
  * changePayOptions, push images with setQrCodeBitmap, and may keep one bitmap per option in a
  * cache keyed by the option constants. clearUp returns to the WEIXIN option and recycles every
  * cached bitmap. Button view ids equal the option constants, so one shared listener can tell the
@@ -54,6 +55,13 @@
 	private Button mBtnWeixin;
 	private Button mBtnAlipay;
 	private TextView mQrText;
+	private LinearLayout mBtnLayout;
+	private TextView mDivider;
+	/**
+	 * Set once a caller fixes the QR image size or margins, so that rescaling keeps them.
+	 */
+	private boolean mQrSizeFixed = false;
+	private boolean mQrMarginFixed = false;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
@@ -185,18 +193,17 @@
 		mQrLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mQrLayout.setLayoutParams(layoutParams);
 		setQrCreateBg(mQrLayout);
-		LinearLayout btnLayout = new LinearLayout(mContext);
-		// Sizes scale with screen width. For example, at width 1920 each button is 320 px wide,
-		// the button row is 640, the button padding is 12 and the QR image is 320 by 320.
-		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(mScreenWidth / 3,
+		mBtnLayout = new LinearLayout(mContext);
+		// Only placeholder sizes are set here. applyScaledSizes fills in every size that scales
+		// with the screen width once all views exist.
+		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-		btnLayout.setLayoutParams(btnParams);
-		mQrLayout.addView(btnLayout);
+		mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mBtnLayout.setLayoutParams(btnParams);
+		mQrLayout.addView(mBtnLayout);
 		mBtnWeixin = new Button(mContext);
-		LinearLayout.LayoutParams btnWxParams = new LinearLayout.LayoutParams(mScreenWidth / 6,
+		LinearLayout.LayoutParams btnWxParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		mBtnWeixin.setPadding(0, mScreenWidth / 150, 0, mScreenWidth / 150);
 		mBtnWeixin.setFocusable(true);
 		mBtnWeixin.setFocusableInTouchMode(true);
 		mBtnWeixin.setGravity(Gravity.CENTER);
@@ -223,11 +230,10 @@
 		{
 			mBtnWeixin.setOnFocusChangeListener(mFocusChangeListener);
 		}
-		btnLayout.addView(mBtnWeixin);
+		mBtnLayout.addView(mBtnWeixin);
 		mBtnAlipay = new Button(mContext);
-		LinearLayout.LayoutParams btnPayParams = new LinearLayout.LayoutParams(mScreenWidth / 6,
+		LinearLayout.LayoutParams btnPayParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		mBtnAlipay.setPadding(0, mScreenWidth / 150, 0, mScreenWidth / 150);
 		mBtnAlipay.setFocusable(true);
 		mBtnAlipay.setFocusableInTouchMode(true);
 		mBtnAlipay.setGravity(Gravity.CENTER);
@@ -252,27 +258,20 @@
 		{
 			mBtnAlipay.setOnFocusChangeListener(mFocusChangeListener);
 		}
-		btnLayout.addView(mBtnAlipay);
-		TextView divider = new TextView(mContext);
-		// Uses the same width as the button row, 4 px tall, to underline both buttons.
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(mScreenWidth / 3, 4);
-		divider.setBackgroundColor(Color.parseColor("#eebd17"));
-		divider.setLayoutParams(dividerParams);
-		mQrLayout.addView(divider);
+		mBtnLayout.addView(mBtnAlipay);
+		mDivider = new TextView(mContext);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 4);
+		mDivider.setBackgroundColor(Color.parseColor("#eebd17"));
+		mDivider.setLayoutParams(dividerParams);
+		mQrLayout.addView(mDivider);
 		mIvQrCode = new ImageView(mContext);
 		mIvQrCode.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Square image, one sixth of the screen width. The left and right margins (width/12 each)
-		// also widen the panel, because the panel wraps its content.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mScreenWidth / 6, mScreenWidth / 6);
-		imageParams.topMargin = mScreenWidth / 40;
-		imageParams.leftMargin = mScreenWidth / 12;
-		imageParams.rightMargin = mScreenWidth / 12;
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		mIvQrCode.setLayoutParams(imageParams);
 		mQrText = new TextView(mContext);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.topMargin = mScreenWidth / 80;
-		textParams.bottomMargin = mScreenWidth / 60;
 		// The caption text must match mCurOption. changePayOptions keeps the two in step
 		// afterwards.
 		if (mCurOption == KEY_OPTIONS_WEIXIN)
@@ -289,9 +288,81 @@
 		mQrLayout.addView(mIvQrCode);
 		mQrLayout.addView(mQrText);
 		mMainLayout.addView(mQrLayout);
+		applyScaledSizes();
 		// Calling setContentView from the constructor fixes the dialog's views before onCreate or
 		// show runs.
 		setContentView(mMainLayout);
+	}
+
+	/**
+	 * Applies every child size that scales with mScreenWidth. initMainLayout calls it once, and
+	 * setWidth calls it again so the panel follows a new width. For example, at width 1920 each
+	 * button is 320 px wide, the button row is 640, the button padding is 12 and the QR image is
+	 * 320 by 320. A QR size or margin fixed through setQrCodeSize or setQrCodeMargin is kept.
+	 */
+	private void applyScaledSizes()
+	{
+		int rowWidth = mScreenWidth / 3;
+		int buttonWidth = mScreenWidth / 6;
+		int buttonPadding = mScreenWidth / 150;
+		resizeView(mBtnLayout, rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resizeView(mBtnWeixin, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		resizeView(mBtnAlipay, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mBtnWeixin != null)
+		{
+			mBtnWeixin.setPadding(0, buttonPadding, 0, buttonPadding);
+		}
+		if (mBtnAlipay != null)
+		{
+			mBtnAlipay.setPadding(0, buttonPadding, 0, buttonPadding);
+		}
+		// Uses the same width as the button row, 4 px tall, to underline both buttons.
+		resizeView(mDivider, rowWidth, 4);
+		if (mIvQrCode != null)
+		{
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mIvQrCode.getLayoutParams();
+			if (imageParams != null)
+			{
+				// Square image, one sixth of the screen width. The left and right margins
+				// (width/12 each) also widen the panel, because the panel wraps its content.
+				if (!mQrSizeFixed)
+				{
+					imageParams.width = buttonWidth;
+					imageParams.height = buttonWidth;
+				}
+				if (!mQrMarginFixed)
+				{
+					imageParams.topMargin = mScreenWidth / 40;
+					imageParams.leftMargin = mScreenWidth / 12;
+					imageParams.rightMargin = mScreenWidth / 12;
+				}
+				mIvQrCode.setLayoutParams(imageParams);
+			}
+		}
+		if (mQrText != null)
+		{
+			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mQrText.getLayoutParams();
+			if (textParams != null)
+			{
+				textParams.topMargin = mScreenWidth / 80;
+				textParams.bottomMargin = mScreenWidth / 60;
+				mQrText.setLayoutParams(textParams);
+			}
+		}
+	}
+
+	private void resizeView(View view, int width, int height)
+	{
+		if (view != null)
+		{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+			{
+				params.width = width;
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -320,9 +391,10 @@
 	}
 
 	/**
-	 * Writes both stored dimensions back into the root's params. The child sizes were computed
-	 * from the old width and are not rebuilt, and the window size changes only on the next non-OTT
-	 * show().
+	 * Writes both stored dimensions back into the root's params and, for a positive width,
+	 * rescales the buttons, divider, QR image and caption margins from it. A QR size or margin
+	 * fixed through setQrCodeSize or setQrCodeMargin is kept. The window size changes only on the
+	 * next non-OTT show().
 	 */
 	public void setWidth(int width)
 	{
@@ -338,8 +410,17 @@
 			layoutParams.height = mScreenHeight;
 		}
 		mMainLayout.setLayoutParams(layoutParams);
-	}
-
+		// MATCH_PARENT and WRAP_CONTENT are negative and would scale every child to 0, so only
+		// real pixel widths rescale the panel.
+		if (width > 0)
+		{
+			applyScaledSizes();
+		}
+	}
+
+	/**
+	 * Only the root follows the new height. Child sizes depend on the width alone.
+	 */
 	public void setHeight(int height)
 	{
 		this.mScreenHeight = height;
@@ -382,6 +463,8 @@
 					layoutParams.height = height;
 				}
 				mIvQrCode.setLayoutParams(layoutParams);
+				// A size set here is kept when setWidth rescales the panel.
+				mQrSizeFixed = true;
 			}
 		}
 	}
@@ -402,6 +485,7 @@
 			layoutParams.rightMargin = right;
 			layoutParams.bottomMargin = bottom;
 			mIvQrCode.setLayoutParams(layoutParams);
+			mQrMarginFixed = true;
 		}
 	}
 
